The typed equals in Collection spells out the same presence-aware check five times, once for each optional field. Each copy needs a pair of presence locals, a nested condition and a value comparison. The copies are written in two styles: the strings go through their isSet methods, while the booleans index the presence array directly. That makes the method long and easy to break when a field is added. I want one shared rule for these optional-field comparisons, with identical results. collectionSize should still be compared by value alone, and no caller should see any change in behaviour.

The typed equals(Collection) walks the five optional fields one after another. For each one it computes two presence booleans, returns false if exactly one side has the field, and otherwise compares the values when both sides have it. The three string fields take presence from isSetCollectionId, isSetMediaProperty and isSetMediaType. The two boolean fields read __isset_vector[0] and __isset_vector[1] directly. Each block is about ten lines, so roughly fifty lines express a single rule. The rule is: absent on both sides matches, present on both sides with equal values matches, and anything else does not.

The weakness is the repetition, not a wrong result. Every block carries its own variable names and the same double-negated condition, (!this_present) || (!that_present). A typo in any one of them, such as a this where a that belongs, would still compile and would quietly weaken equality for that field. The mixed style also suggests the boolean fields follow different presence rules from the strings. They do not: isSetCustomDataSet and isSetAll return exactly __isset_vector[0] and __isset_vector[1], and both methods are final, so a subclass such as SortedCollection cannot change what they report.

I want one private static helper that takes both presence flags and both values and returns whether the field matches. Its logic is short. If the presence flags differ, return false. If neither side is present, return true. Otherwise return thisValue.equals(thatValue). Each of the five blocks then becomes a single negated call followed by return false. Every field now reads the same way, and its two isSet calls and two values sit side by side where a mismatch is easy to spot.

The helper takes its values as Object, which keeps it to one method. The strings pass straight through. The two booleans autobox to Boolean, and Boolean.equals compares the wrapped values, so true against true still matches and true against false still differs. The boxing uses the cached Boolean instances, so it allocates nothing. I considered a separate overload for primitive booleans but rejected it. Two overloads would bring back the duplication for a saving nobody would measure.

Null safety has to stay exactly as it is today. The old string blocks call this.collectionId.equals(that.collectionId) only after both presence checks pass, and a string's presence means it is non-null. The helper keeps that order: it calls equals only when thisPresent is true, and for the strings that guarantees thisValue is non-null. The boxed booleans are never null. So the helper cannot throw a NullPointerException that the old code would not have thrown.

collectionSize stays outside the helper on purpose. Its existing check compares this.collectionSize against that.collectionSize with no regard to __isset_vector[2], and the comment above it says so. Passing it through the helper would start treating an unset size as different from an explicit zero. That would change equality for objects that Photo.equals compares today. The check, its comment and the closing return true are left as they are.

The five field blocks are separated by blank lines, so each can be replaced on its own. The helper goes between the end of equals(Collection) and the hashCode javadoc. Its own javadoc states the rule and notes that values are compared only when both sides are present. The javadoc on the typed equals still holds. In its example, mediaType "x" against null is rejected at the presence step before any string comparison, and the helper does exactly that, because its flags differ and it returns before reaching equals. The class header comment says equals consults the presence checks and always includes collectionSize, and both statements remain true.

Take one instance with mediaType "x" and another with mediaType null, all else at defaults. Today this_present_mediaType is true and that_present_mediaType is false. The outer if is entered, the inner condition is true, and equals returns false. With the helper, the call receives true and false, sees that they differ, and returns false, so equals returns false at the same field. The collectionId and mediaProperty checks before it receive false and false, return true, and let evaluation continue, just as the old outer ifs were skipped.

Now take two instances that differ only in customDataSet. The first had setCustomDataSet called, so customDataSet is true and __isset_vector[0] is true. The second came from read with a false value on the wire, so customDataSet is false and __isset_vector[0] is true. Today both presence flags are true, this.customDataSet != that.customDataSet holds, and equals returns false. With the helper, the flags match and are true, and Boolean.TRUE.equals(Boolean.FALSE) is false, so equals returns false. If the second instance had never received the field, its flag would be false. The helper would then return false at the presence step, as the old block does.

compareTo repeats a similar shape, and I thought about folding it in too. Its value comparisons go through the boolean, String and int overloads of TBaseHelper.compareTo. A generic helper would need to call a different TBaseHelper overload or carry one variant per type, which is more risk than the gain justifies here. toString has its own repetition, but that is a separate concern. I leave both alone so this change stays limited to equals.

Nothing public changes. The equals signatures, hashCode returning 0, and every getter, setter and isSet method remain as they are. The helper is private and static, so SortedCollection and the Photo code that calls collection.equals see the same results. The read, write and wire format are unaffected.

A test should pin down the equality matrix field by field. For each string field it should cover both sides null, one side null, and both set with equal and with unequal values. For the booleans it should cover set on neither side, set on one side only, and set on both with equal values. To reach a present false, it should read a struct carrying false for field 4 or 5. It should also confirm that an unset collectionSize equals an explicit setCollectionSize(0). Finally, it should check that a collection built as in the round-trip test, with collectionId "tag-7" and size 12, still equals its read-back copy.

@@ -153,59 +153,28 @@
             return false;
         }
 
-        boolean this_present_collectionId = isSetCollectionId();
-        boolean that_present_collectionId = that.isSetCollectionId();
-        if ((this_present_collectionId) || (that_present_collectionId)) {
-            if ((!this_present_collectionId) || (!that_present_collectionId)) {
-                return false;
-            }
-            if (!this.collectionId.equals(that.collectionId)) {
-                return false;
-            }
-        }
-
-        boolean this_present_mediaProperty = isSetMediaProperty();
-        boolean that_present_mediaProperty = that.isSetMediaProperty();
-        if ((this_present_mediaProperty) || (that_present_mediaProperty)) {
-            if ((!this_present_mediaProperty) || (!that_present_mediaProperty)) {
-                return false;
-            }
-            if (!this.mediaProperty.equals(that.mediaProperty)) {
-                return false;
-            }
-        }
-
-        boolean this_present_mediaType = isSetMediaType();
-        boolean that_present_mediaType = that.isSetMediaType();
-        if ((this_present_mediaType) || (that_present_mediaType)) {
-            if ((!this_present_mediaType) || (!that_present_mediaType)) {
-                return false;
-            }
-            if (!this.mediaType.equals(that.mediaType)) {
-                return false;
-            }
-        }
-
-        boolean this_present_customDataSet = this.__isset_vector[0];
-        boolean that_present_customDataSet = that.__isset_vector[0];
-        if ((this_present_customDataSet) || (that_present_customDataSet)) {
-            if ((!this_present_customDataSet) || (!that_present_customDataSet)) {
-                return false;
-            }
-            if (this.customDataSet != that.customDataSet) {
-                return false;
-            }
-        }
-
-        boolean this_present_all = this.__isset_vector[1];
-        boolean that_present_all = that.__isset_vector[1];
-        if ((this_present_all) || (that_present_all)) {
-            if ((!this_present_all) || (!that_present_all)) {
-                return false;
-            }
-            if (this.all != that.all) {
-                return false;
-            }
+        if (!presentAndEqual(isSetCollectionId(), that.isSetCollectionId(),
+                this.collectionId, that.collectionId)) {
+            return false;
+        }
+
+        if (!presentAndEqual(isSetMediaProperty(), that.isSetMediaProperty(),
+                this.mediaProperty, that.mediaProperty)) {
+            return false;
+        }
+
+        if (!presentAndEqual(isSetMediaType(), that.isSetMediaType(),
+                this.mediaType, that.mediaType)) {
+            return false;
+        }
+
+        if (!presentAndEqual(isSetCustomDataSet(), that.isSetCustomDataSet(),
+                this.customDataSet, that.customDataSet)) {
+            return false;
+        }
+
+        if (!presentAndEqual(isSetAll(), that.isSetAll(), this.all, that.all)) {
+            return false;
         }
 
 
@@ -219,6 +188,19 @@
         return true;
     }
 
+
+    /**
+     * An optional field matches when it is absent on both sides, or present on both with equal
+     * values. Values are only compared once both sides are present, so an unset (null) string
+     * never reaches equals; the boolean fields arrive boxed and compare by value.
+     */
+    private static boolean presentAndEqual(boolean thisPresent, boolean thatPresent,
+            Object thisValue, Object thatValue) {
+        if (thisPresent != thatPresent) {
+            return false;
+        }
+        return !thisPresent || thisValue.equals(thatValue);
+    }
 
     /**
      * Every instance hashes to the same value, which stays consistent with equals whatever fields
